Non-matching rows in the area-code search list always use black text, while the highlight color for the matching row can already be set by the caller. On dark or custom-themed screens the plain rows cannot be made readable. Callers should be able to choose the text color of non-matching rows too. Today's look must stay the default when they don't.

When a row's content does not equal `currentContent`, `onBindViewHolder` looks up `R.color.black` from the view's resources. It applies that color to both `tvContent` and `tvAreaCode` and hides `ivCheck`. The highlight side is already configurable: `colorId` holds a resolved color that callers pass through `setColorId`, and the search bar does exactly that. The other half of the pair is fixed. That is why a themed search bar can recolor the selected country but every other country stays black. On a dark background those rows are almost invisible.

I want a second setter that mirrors `setColorId`: `setNormalColor(int)`. It stores a resolved color value in a nullable `Integer normalColor`, following the same pattern the class uses for `colorId`. While it is null, the bind step keeps resolving `R.color.black` exactly as now, so existing callers see no difference. I considered a second option: resolve the fallback once in `onCreateViewHolder`, the way `colorId` falls back to the theme color. I decided against it. That approach would freeze the black value on the first row created, so a `setNormalColor` call made later could not be told apart from the default. Resolving per bind when the field is null is just as cheap and keeps the null meaning "use the default". I also decided against accepting a resource id. `colorId` takes a resolved value, and mixing the two conventions in one adapter would invite mistakes.

The new color applies only where black applies today. That means the non-matching branch, and only for `tvContent` and `tvAreaCode`. Titles stay as they are. The selected row still uses `colorId`. Rows whose Bundle is null are still left untouched, and rows whose content is null still keep their earlier text colors. Like `setColorId`, the setter does not redraw, so the caller sets it before `setDataList` or follows it with a notify. The field comment says so. Because both text colors are still set on every non-matching bind, recycled views cannot keep a stale normal color either.

For example, take a list with "Albania" and "Algeria", `currentContent` set to "Albania", and area-code mode on. Today Algeria's content and area code are drawn in black. After a call to `setNormalColor(0xFFFFFFFF)` and then `setDataList`, Algeria's content and code are drawn in white, while Albania still uses `colorId`. Without any call to the new setter, Algeria is black, same as now.

A test should check three things. Without the setter, a non-matching row's `tvContent` and `tvAreaCode` colors equal the black resource. After the setter, both equal the given value. The matching row's content color stays `colorId` in both cases. The existing test that builds a plain adapter and never sets colors should pass unchanged.

@@ -28,6 +28,12 @@
      * applies to rows bound afterwards.
      */
     private Integer colorId;
+    /**
+     * Holds a resolved color value for rows that do not match currentContent, not a resource id.
+     * While it is null those rows fall back to R.color.black. Like colorId, a later
+     * setNormalColor only applies to rows bound afterwards.
+     */
+    private Integer normalColor;
     private boolean isAreaCode = false;
     private String currentContent;
 
@@ -91,9 +97,10 @@
                 } else {
                     // Non-selected rows reset both text colors and hide the check icon, so
                     // recycled views do not keep an earlier highlight.
-                    int black = holder.tvContent.getContext().getResources().getColor(R.color.black);
-                    holder.tvContent.setTextColor(black);
-                    holder.tvAreaCode.setTextColor(black);
+                    int normal = normalColor != null ? normalColor
+                            : holder.tvContent.getContext().getResources().getColor(R.color.black);
+                    holder.tvContent.setTextColor(normal);
+                    holder.tvAreaCode.setTextColor(normal);
                     holder.ivCheck.setVisibility(View.GONE);
                 }
                 holder.tvContent.setText(content);
@@ -137,6 +144,15 @@
         this.colorId = colorId;
     }
 
+    /**
+     * 设置未匹配项的字体颜色
+     *
+     * @param normalColor resolved color value for rows that do not match currentContent
+     */
+    public void setNormalColor(int normalColor) {
+        this.normalColor = normalColor;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
 
